Building the cluster tree slows down far more than it needs to as the number of objects grows. Every merge scans all nodes created so far, including the ever-growing set that has already been merged away. Only the still-open clusters can be joined, so most of that work is wasted. By the end the search covers twice as many rows as there were leaves, only to find a single pair. Tree construction should get faster for large distance matrices. The resulting tree, including which pair wins when distances tie, must stay exactly the same.

Tree construction is a loop of `findAndJoin` calls, one per merge. `findAndJoin` walks `row` from 0 to `mNodesCount - 1` and, for each row, `col` from 0 to `row - 1`, calling `isJoined()` on both sides and skipping joined nodes. It keeps the strictly smallest distance. `join` then builds the new node's distance row with a second loop over all `mNodesCount` nodes, again filtering with `isJoined()`. `mNodesCount` rises by one with every merge, while the number of unjoined nodes falls by one. So the row walk of each search grows even as the useful work shrinks.

The numbers make this plain. With n leaves, merge k walks n+k rows but scans columns only for its n−k unjoined rows, each up to n+k slots long. Only the unjoined pairs matter, about (n−k)²/2 per merge, or roughly n³/6 in total. For n = 1000, the last merge walks about two thousand rows to find the single remaining pair. Most of the time goes into `isJoined()` calls that return true.

I want to keep a compact array of the indices that are still unjoined, plus a count, and drive both loops from it. The important property is order. Leaves start as 0..n−1. Every new node gets index `mNodesCount`, which is higher than anything already present. If I remove the two merged indices by shifting the rest down and then append the new index, the array stays in ascending order. Walking active pairs as (outer position, inner position < outer) then visits exactly the unjoined pairs, in the same row-major, column-ascending order as today. With the strict `<` against `Float.POSITIVE_INFINITY` unchanged, ties resolve to the same pair. Because each row index is larger than every earlier active index, the distance can be read straight from `mNodes[row].mDistances[col]`. That is what `getDistance` would do after its max/min anyway.

I considered other options that the code invites. One is to cache each row's nearest neighbour. Another is a nearest-neighbour chain. Both would cut the cost further, but they change how ties are broken and need care when an AVERAGE update lowers a distance. That puts identical trees at risk, and identical trees are the point here. A priority queue over pairs has the same tie problem and adds memory. The active list only removes wasted iterations and cannot change any result.

Other parts have to change as well. Both constructors must fill the active array with 0..n−1 after reading the leaves. I place it after the leaf loop, so an empty matrix still fails first with the `NegativeArraySizeException` from the `mNodes` allocation. The capacity can be `mLeafsCount`: the first merge drops the count to n−2 before appending, so it never exceeds n. With a single leaf the constructor never calls `findAndJoin`, so nothing changes. In `join`, the new node's row is still allocated with length `mNodesCount`. Entries for joined nodes still stay 0 and are never read. The two merged nodes are still skipped. The `isJoined()` filter becomes unnecessary because the active list holds exactly the unjoined nodes, and the HCluster constructor still marks the children as joined. The comment in `findAndJoin` about scanning merged nodes because `mNodesCount` grows is no longer true and needs rewording. The all-NaN case still leaves `minRow` at −1, and `join` still throws an index exception when it reads `mDistances[-1]`.

Here is a small example: three leaves with d(1,0)=2, d(2,0)=2, d(2,1)=5, using AVERAGE. Today the scan finds row 1, col 0 at 2. Row 2, col 0 ties and loses to the strict comparison, so `join(1,0)` creates node 3 with distances[2] = (5·1 + 2·1)/2 = 3.5. The next search skips rows 0 and 1, skips cols 0 and 1 in row 2 and row 3, and finds (3,2) at 3.5. Under the new loops the active list starts as [0,1,2]. The first search finds the same (1,0), the update gives the same 3.5, and the list becomes [2,3]. The second search makes exactly one comparison and joins (3,2) at 3.5. The heights are 1.0 and 1.75 in both cases.

Callers build the tree through the constructors and then use `getRoot`, `getIndices`, `getClusters`, `getThreshold`, `reorderLabels`, `reorderDistMtx` and `save`. None of these touch the search, and all of them see the same `mNodes` layout.

A test should build trees with each of the three linkages from matrices that contain deliberate ties. It should compare the node order, the child labels, the heights and the `save` output against the current implementation. A degenerate one-leaf matrix and a two-leaf matrix should confirm the boundary cases.

@@ -48,6 +48,10 @@
 
 	private int 		mClusterCounter		= -1;
 
+	// indices of nodes not yet joined, in ascending order; only these take part in the search
+	private int[]		mActive				= null;
+	private int			mActiveCount		= 0;
+
 
 
 	/**
@@ -70,6 +74,12 @@
 		for (int hci = 0; hci < mLeafsCount; hci++)
 			mNodes[hci] = new HCluster(hci, distMtx.getAt(hci));
 
+		// every leaf starts out active
+		mActive = new int[mLeafsCount];
+		for (int hci = 0; hci < mLeafsCount; hci++)
+			mActive[hci] = hci;
+		mActiveCount = mLeafsCount;
+
 		// number of nodes
 		mNodesCount = mLeafsCount;
 
@@ -94,6 +104,12 @@
 		// read leafs to nodes
 		for (int hci = 0; hci < mLeafsCount; hci++)
 			mNodes[hci] = new HCluster(hci, labels[hci], distMtx.getAt(hci));
+
+		// every leaf starts out active
+		mActive = new int[mLeafsCount];
+		for (int hci = 0; hci < mLeafsCount; hci++)
+			mActive[hci] = hci;
+		mActiveCount = mLeafsCount;
 
 		// number of nodes
 		mNodesCount = mLeafsCount;
@@ -345,17 +361,18 @@
 		// exception.
 		float minDist = Float.POSITIVE_INFINITY;
 		float dist = 0;
+		float[] rowDistances = null;
 
 		// find minimum distance dist(col, row)
-		for (int row = 0; row < mNodesCount; row++) {
-			if (mNodes[row].isJoined())
-				continue;
-			// Only pairs of unjoined nodes are compared, and this includes merged nodes, since
-			// mNodesCount grows with each join.
-			for (int col = 0; col < row; col++) {
-				if (mNodes[col].isJoined())
-					continue;
-				dist = getDistance(row, col);
+		// Only pairs of unjoined nodes are compared, including merged nodes. mActive is kept in
+		// ascending index order, so pairs are visited in the same order as a scan over all nodes.
+		for (int ri = 1; ri < mActiveCount; ri++) {
+			int row = mActive[ri];
+			// Every earlier active index is lower than row, so the row's own distances hold them all.
+			rowDistances = mNodes[row].mDistances;
+			for (int ci = 0; ci < ri; ci++) {
+				int col = mActive[ci];
+				dist = rowDistances[col];
 				if (dist < minDist) {
 					minRow = row;
 					minCol = col;
@@ -385,8 +402,8 @@
 		distances = new float[mNodesCount];
 
 		// dist(i, new) = (dist(i, col)*mN[col] + dist(i, row)*mN[row])/(mN[col] + mN[row])
-		for (int i = 0; i < mNodesCount; i++)
-			if (!mNodes[i].isJoined()) {
+		for (int ai = 0; ai < mActiveCount; ai++) {
+				int i = mActive[ai];
 				// The two nodes being merged get no entry, since they are marked joined right
 				// after this.
 				if (i == node1 || i == node2)
@@ -404,6 +421,14 @@
 		// create new node
 		mNodes[mNodesCount] = new HCluster(mNodesCount, mNodes[node1], mNodes[node2], minDistance/2.0, distances);
 
+		// drop the two merged nodes from the active list keeping its order, then append the new one
+		int kept = 0;
+		for (int ai = 0; ai < mActiveCount; ai++)
+			if (mActive[ai] != node1 && mActive[ai] != node2)
+				mActive[kept++] = mActive[ai];
+		mActive[kept++] = mNodesCount;
+		mActiveCount = kept;
+
 		// increase number of nodes
 		mNodesCount++;
 	}
